When a project's active window lies outside today, the status line shows a grey "Open" with the two dates and nothing more. Someone reading it cannot tell whether the project has not started yet or has already finished. The status should add a short grey note, "(not yet open)" or "(closed)", so people know whether to come back later or look elsewhere.

The page is built as HTML in getInfoView. The two date extras are parsed with the "d MMM yyyy" pattern into openFromDate and openToDate. If the from-date string is empty, the status reads plain "Open". Otherwise Utility.dateIsBetween decides between two layouts. Inside the window the whole line is green. Outside it, the layout is grey "Open", green from-date, grey "to", green to-date. That second layout is the same whether the window lies in the future or in the past. The reader has to compare the dates with today on their own, and that is exactly the question the status line should answer.

I keep Utility.dateIsBetween as the only test for "inside or outside", so the inside case and the plain "Open" case do not change at all. Only the outside branch gets extra text, built by a small private helper. The helper compares today with the parsed dates and returns a grey font fragment or an empty string. I could have rewritten the range check as a three-way comparison in place. But that would mean guessing how Utility treats the window's boundaries and duplicating its logic. Asking a second, narrower question only after it has said "outside" is safer.

Boundaries need care. A parsed to-date such as "5 Apr 2016" is midnight at the start of that day. A plain today.after(openToDate) would call the project closed for most of its last day. So the helper counts it as closed only from midnight of the following day. It adds one day in milliseconds, which avoids a new Calendar import. Before the from-date it says "(not yet open)". If parsing failed, a date stays null, and the null check means that date gives no note. In the rare case where the outside branch is taken but neither condition holds, the helper returns an empty string. That falls back to today's output rather than guessing.

Take an example where the extras give "5 Mar 2016" to "5 Apr 2016" and the current date is some day in June 2016. Today the line ends with the green "5 Apr 2016 " and then closes the paragraph. With the change, the same fonts and dates are followed by a grey "(closed)" before the paragraph closes. With "1 Jan 2030" to "1 Feb 2030", the note reads "(not yet open)" instead. An empty activeFDate still gives the single green "Open". A window that contains today still gives the all-green line.

The existing format string already leaves a space after the to-date inside its font tag, so the note can follow it directly. I update the comment above the branch to mention the grey note. A Robolectric test already builds the activity from an intent. Tests for this should pass a past window and a future window and check the loaded HTML for the matching note. They should also check that an in-window range and an empty from-date produce no note.

@@ -168,10 +168,12 @@
 			{	htmlString+="      <p class='status'><font color='#6fb731'>Open</font></p>";}
 			else {
 				// Outside the window, the words "Open" and "to" are grey and only the dates are
-				// green. Inside the window, the whole line is green.
+				// green, followed by a grey note saying whether the window has not started yet or
+				// has already ended. Inside the window, the whole line is green.
 				if (!Utility.dateIsBetween(today, openFromDate,openToDate)) {
 
-					htmlString+= String.format("      <p class='status'><font color='#b8b8b8'>Open </font>" +"<font color='#6fb731'>%s </font>"+"<font color='#b8b8b8'>to</font> <font color='#6fb731'>%s </font></p>",afDate, aTDate);
+					String phase = getWindowPhaseHtml(today, openFromDate, openToDate);
+					htmlString+= String.format("      <p class='status'><font color='#b8b8b8'>Open </font>" +"<font color='#6fb731'>%s </font>"+"<font color='#b8b8b8'>to</font> <font color='#6fb731'>%s </font>%s</p>",afDate, aTDate, phase);
 
 				} else {
 					htmlString+=String.format("      <p class='status'><font color='#6fb731'>Open %s" +" "+"to %s </font></p>",afDate, aTDate);
@@ -205,6 +207,24 @@
 	}
 
 	/**
+	 * Returns a grey note for a status line outside the active window: "(not yet open)" before
+	 * the from-date, "(closed)" once the whole to-date day has passed, and an empty string when
+	 * neither applies, for example when a date failed to parse.
+	 */
+	private String getWindowPhaseHtml(Date today, Date openFromDate, Date openToDate) {
+		final long oneDayMillis = 24L * 60 * 60 * 1000;
+		if (openFromDate != null && today.before(openFromDate)) {
+			return "<font color='#b8b8b8'>(not yet open)</font>";
+		}
+		// The to-date is parsed as midnight, so the project counts as closed only after that
+		// whole day.
+		if (openToDate != null && today.getTime() >= openToDate.getTime() + oneDayMillis) {
+			return "<font color='#b8b8b8'>(closed)</font>";
+		}
+		return "";
+	}
+
+	/**
 	 * Each URLSpan is replaced by a span that keeps its URL and its start and end offsets but
 	 * draws no underline.
 	 */
